The alias table is keyed by short channel key, so the only way to find which key a channel name belongs to is to go through every variant list, up to 49 string comparisons per name. Name matching probably runs for every listing. Provide a direct variant-to-key lookup so that resolving a name costs a single lookup.

The `aliases` map goes from a short key such as "msgsn" or "mnmt" to the list of name variants that count as that channel. The question a matcher usually asks is the reverse: given a name like "msg sportsnet", which key is it? With only this map, answering that means iterating every entry and calling contains on its list. Across the table there are 49 variants, and "tsn" alone has 11. A name that matches nothing, such as "bally sports", always pays for all 49 comparisons. A name whose entry comes late, like "the spot", pays nearly as much. Since this is probably done once per channel name in a listing, the cost repeats constantly.

I want a second constant that inverts the table once at class initialisation: a map from each variant to its key. Resolving "msg sportsnet" then becomes one hash lookup returning "msgsn". "the spot" gives "the spot mtn", and "bally sports" gives null. I build it from `aliases` itself rather than writing a second literal table, so the two cannot drift apart. Keys that are not among their own variants, such as "nhl net" and "mnmt", stay out of the index, which matches the existing rule that only the variants count as names. Because the field is declared after `aliases`, static initialisation order guarantees the source map already exists. The result is wrapped as unmodifiable, like a shared constant should be.

If one variant ever appears under two keys, a linear scan would return whichever entry it met first. Using putIfAbsent while walking `aliases` in its iteration order preserves that behaviour, assuming `MapFactory.fromPairs` keeps insertion order. That still has to be checked. In the current table every variant is distinct, so there is no conflict today. Variants are all lowercase, so lookups still need lowercased input, exactly as with the existing lists.

The building loop needs `HashMap` and `Collections` imports. The header comment also has to mention the reverse index. A test should pin down that every variant of every key maps back to that key, that "nhl net" itself is absent, and that the index has 49 entries.

@@ -1,11 +1,13 @@
 /*
  * Holds constant tables for matching channel names: a pattern for streaming-style names, four
  * broadcast network names, a pattern for station call signs, and a map from a short key to the
- * name variants that count as that channel. Only constants are declared here; applying them is
- * left to callers.
+ * name variants that count as that channel, plus a reverse index from each variant to its key.
+ * Only constants are declared here; applying them is left to callers.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,4 +31,20 @@
      * ListFactory.single.
      */
     public static final Map aliases = MapFactory.fromPairs(new KeyValue("nhl net", ListFactory.single("nhl network")), new KeyValue("nba tv", ArrayViews.asList(new String[]{"nba tv", "nbatv"})), new KeyValue("msgsn", ArrayViews.asList(new String[]{"msgsn", "msg sportsnet", "msg sn"})), new KeyValue("msgb", ArrayViews.asList(new String[]{"msgb", "msg buffalo"})), new KeyValue("msg2", ArrayViews.asList(new String[]{"msg2", "msg 2"})), new KeyValue("nbcsn", ArrayViews.asList(new String[]{"nbcsn", "nbc sports network"})), new KeyValue("nbc sports phil", ArrayViews.asList(new String[]{"nbc sports philadelphia", "nbcs philadelphia"})), new KeyValue("nbc sports ba", ArrayViews.asList(new String[]{"nbc sports bay area", "nbcs bay area"})), new KeyValue("altitude sports", ArrayViews.asList(new String[]{"altitude", "altitude sports"})), new KeyValue("spectrum sports net", ArrayViews.asList(new String[]{"spectrum sportsnet", "spectrum sportsnet la"})), new KeyValue("chsn", ArrayViews.asList(new String[]{"chsn", "chicago sports network"})), new KeyValue("sportsnet", ArrayViews.asList(new String[]{"sportsnet", "sportsnet one", "sportsnet ontario", "sportsnet east", "sportsnet west", "sportsnet pacific", "sportsnet 360"})), new KeyValue("tsn", ArrayViews.asList(new String[]{"tsn", "tsn 1", "tsn 2", "tsn 3", "tsn 4", "tsn 5", "tsn1", "tsn2", "tsn3", "tsn4", "tsn5"})), new KeyValue("trutv", ArrayViews.asList(new String[]{"trutv", "tru tv"})), new KeyValue("espn", ListFactory.single("espn")), new KeyValue("espn2", ArrayViews.asList(new String[]{"espn2", "espn 2"})), new KeyValue("tnt", ListFactory.single("tnt")), new KeyValue("mnmt", ArrayViews.asList(new String[]{"monumental sports network", "monumental"})), new KeyValue("the spot mtn", ListFactory.single("the spot")));
+    /**
+     * Reverse of aliases: each lowercase variant maps to its key in one lookup, e.g. 'msg sportsnet'
+     * gives 'msgsn'. Keys that are not their own variants, such as 'nhl net', are not entries.
+     */
+    public static final Map aliasKeyByVariant = buildAliasKeyByVariant();
+
+    private static Map buildAliasKeyByVariant() {
+        Map index = new HashMap();
+        for (Object entryObject : aliases.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            for (Object variant : (Iterable) entry.getValue()) {
+                index.putIfAbsent(variant, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
